The check in the pull-to-refresh touch handling that decides whether a pull may start is one long unparenthesised condition mixing || and &&. It is hard to read and easy to break. It should read as a clear "can the header be pulled" rule with unchanged behaviour.

In the ACTION_MOVE branch of dispatchTouchEvent, mDownY is moved to the current y whenever a pull must not count. The test behind that is one expression: mHeaderLoading, or the header not VISIBLE, or getFirstVisiblePosition() > 0, or getChildCount() > 0 && getChildAt(0).getTop() < 0. It spans two lines. The last part depends on && binding tighter than ||, and nothing in the layout shows that. The comment above it only says "不在顶部时", but the condition also covers the loading and hidden cases. A reader has to work out the precedence to see that the child-top test only applies when there are children.

I want to give this rule a name and a body that reads top to bottom. I will add a private canPull() that returns false while refreshing or with the header hidden, then false when the first visible position is past 0. Otherwise it returns true when there are no children or the first child's top is at least 0. The touch handler then just tests !canPull(). I considered canVerticallyScroll-style platform checks. AbsListView computes its scroll offset differently depending on padding and smooth scrollbar settings, so that could subtly shift when a pull starts. Keeping the same comparisons keeps behaviour exact. The comment above the if is corrected to name all three cases.

The rewritten test is the exact negation. The old reset happens for L || H || F>0 || (C>0 && top<0). canPull() is false in exactly those cases, because "C==0 || top>=0" is false only when C>0 and top<0. An empty list (getChildCount() == 0) at position 0 still allows pulling, as before. The NearbyTest drives dispatchTouchEvent with synthetic events, so its expectations should hold unchanged. A useful extra case is a list scrolled so the first child's top is negative: a down-then-move must leave mPull at 0 and the header text unchanged.

With the first child top at -5, a move resets mDownY under both versions, so mPull is 0. With the first child top at 0 and the header visible and idle, a down at y=100 and a move to y=300 give mPull 200 under both. The header padding grows by 100, and the text becomes "松开刷新" if 200 exceeds mThreshold.

@@ -124,9 +124,8 @@
 			mDownY = ev.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// 不在顶部时从当前位置重新计算下拉距离
-			if (mHeaderLoading || mHeader.getVisibility() != View.VISIBLE || getFirstVisiblePosition() > 0
-					|| getChildCount() > 0 && getChildAt(0).getTop() < 0) {
+			// 不能下拉时（正在刷新、头部隐藏或不在顶部）从当前位置重新计算下拉距离
+			if (!canPull()) {
 				mDownY = ev.getY();
 			}
 			mPull = (int) (ev.getY() - mDownY);
@@ -154,6 +153,18 @@
 		return super.dispatchTouchEvent(ev);
 	}
 
+	/** 正在刷新、头部隐藏或列表不在顶部时不能下拉刷新 */
+	private boolean canPull() {
+		if (mHeaderLoading || mHeader.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (getFirstVisiblePosition() > 0) {
+			return false;
+		}
+		// 第一行的顶部被滚出列表时也不算在顶部
+		return getChildCount() == 0 || getChildAt(0).getTop() >= 0;
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// 有数据且滚到底部时自动加载
